The equality and hashing of the column-processing record repeat the same null-aware comparison and the same null-aware hash step once for each of its four fields, with two temporary variables per field. That makes the methods long and awkward to review. Adding or renaming a field means copying a block and is easy to get wrong. I want both methods to state the per-field rule once, and read as a plain list of the fields. The results must not change: the same instances compare equal, and every hash stays exactly as it is today, nulls included.

Today equals checks identity, type and canEqual first. It then runs four near-identical blocks. Each block reads a field of this and of other through the getters into locals named like this$inputColumnGuids and other$inputColumnGuids. It then applies the ternary "this one is null ? other is not null : not this.equals(other)" and returns false on a mismatch. Only after all four does it return true. Two nulls compare equal, and a null against a value compares unequal, which matches the class comment.

hashCode has the same shape. It starts with result at 1 and PRIME at 59. For each field it pulls the getter into a local with a dollar-prefixed name, then folds in result * PRIME plus either 43 for null or the field's own hashCode. The rule is written four times.

The need is not a bug. The rule, null-safe equality and "43 if null, else hashCode", sits in eight places where one statement of it would do. The local variables add nothing, since each is used only in a single statement. Duplication like this is where drift creeps in. A new field gets its equals block but not its hash line, or someone copies the wrong getter into the "other" slot. The class is small enough that the whole comparison should fit on a few lines.

For equals, the standard library already has the exact operation: java.util.Objects.equals. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null, and otherwise delegates to the first argument's equals. That matches the current ternary. There is one nuance: for two identical non-null references it answers true without calling equals. Sets and Strings are reflexive, so the answer is the same. I replace the four blocks with a single return that chains four Objects.equals calls with &&, in the same field order. Short-circuiting keeps the old evaluation order: input GUIDs, then output GUID, then functions, then task GUID.

The type check, the o == this shortcut and the other.canEqual(this) guard stay exactly where they are. The comment explaining why canEqual is consulted on the other side still holds.

For hashCode I cannot reach for Objects.hash or Objects.hashCode. Objects.hashCode maps null to 0, and Objects.hash seeds with 1 and uses 31 as the multiplier. Either would change every hash value. These DTOs may sit in hash-based collections, and the comment in hashCode states the precise arithmetic, so the values must stay exactly as they are.

So the cleanest move is a small private static helper, hashOf(Object). It returns 43 for null and value.hashCode() otherwise. hashCode then becomes four uniform lines, each "result = result * PRIME + hashOf(getter())", followed by return result. PRIME and the seed of 1 are untouched.

I considered a varargs loop over an Object array of the four getters. It would shorten things further, but it allocates an array on every hash and hides the field list behind an extra indirection. Four explicit lines are still short and mirror the equals chain. That correspondence is the thing a reader wants to check.

The explanatory comment about Set.hashCode summing element hashes, and the null-as-43 arithmetic that gives 21100921 for four nulls, currently sits on the first field. I keep it in hashCode, since it still describes the method. The helper gets its own short doc comment explaining why it does not use 0 for null. That way a later maintainer does not "simplify" it into Objects.hashCode and silently change the values.

The only new import is java.util.Objects, placed alongside the existing java.util.Set import. Nothing else in the class changes. The getters, setters, canEqual and toString keep their current bodies, and all public and protected signatures stay the same. The manager code that builds instances with setInputColumnGuids, setOutputColumnGuid, setFunctions and setTaskGuid and collects them into a list compiles and behaves as before.

Checking the numbers with the all-null instance: the old code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The new code calls hashOf(null) four times, gets 43 each time and folds it with the same PRIME, so it yields 21100921 as well. Now take an instance with inputs {"a"} and the other three fields null. Both versions fold "a".hashCode(), which is 97, as the set's hash in the first step, giving 1*59+97 = 156. The remaining three steps add 43 each time on top of that, identically.

For equality, take two instances with the same inputs, output GUID and task GUID. In the first, functions is null; in the second, functions is an empty set. The old third block sees this$functions null and other$functions non-null, and returns false. In the new chain, Objects.equals(null, emptySet) is false, so the whole && is false. If both have functions null, the old block passes and the new call returns true. If the inputs are {"a","b"} on one side and {"b","a"} on the other, both versions delegate to Set.equals and report them equal.

Edge cases stay as they were. The sets are still held by reference, so mutating one after construction still changes equality and hash, as the setter comment warns; the refactor neither fixes nor worsens that. A subclass that overrides canEqual still gets symmetric behaviour through the unchanged guard.

A test should pin down the behaviour itself. It should check that four nulls hash to 21100921, and that an instance's hash matches a hand-computed fold with 59 and 43. It should check null-vs-null and null-vs-empty for each field, and order-insensitive equality of the input and function sets. That way any later attempt to swap in a library hash combiner fails loudly.

@@ -6,6 +6,7 @@
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,27 +69,11 @@
         // plain instance in one direction only.
         if (!other.canEqual((Object) this))
             return false;
-        final Object this$inputColumnGuids = this.getInputColumnGuids();
-        final Object other$inputColumnGuids = other.getInputColumnGuids();
-        if (this$inputColumnGuids == null ? other$inputColumnGuids != null
-                : !this$inputColumnGuids.equals(other$inputColumnGuids))
-            return false;
-        final Object this$outputColumnGuid = this.getOutputColumnGuid();
-        final Object other$outputColumnGuid = other.getOutputColumnGuid();
-        if (this$outputColumnGuid == null ? other$outputColumnGuid != null
-                : !this$outputColumnGuid.equals(other$outputColumnGuid))
-            return false;
-        final Object this$functions = this.getFunctions();
-        final Object other$functions = other.getFunctions();
-        if (this$functions == null ? other$functions != null
-                : !this$functions.equals(other$functions))
-            return false;
-        final Object this$taskGuid = this.getTaskGuid();
-        final Object other$taskGuid = other.getTaskGuid();
-        if (this$taskGuid == null ? other$taskGuid != null
-                : !this$taskGuid.equals(other$taskGuid))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a value as unequal.
+        return Objects.equals(this.getInputColumnGuids(), other.getInputColumnGuids())
+                && Objects.equals(this.getOutputColumnGuid(), other.getOutputColumnGuid())
+                && Objects.equals(this.getFunctions(), other.getFunctions())
+                && Objects.equals(this.getTaskGuid(), other.getTaskGuid());
     }
 
     protected boolean canEqual(final Object other) {
@@ -99,19 +84,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $inputColumnGuids = this.getInputColumnGuids();
         // Set.hashCode sums element hashes, which matches the order-free set equality. Each field
         // adds result*59 plus its hash, with null counted as 43; four nulls give 21100921.
-        result = result * PRIME
-                + ($inputColumnGuids == null ? 43 : $inputColumnGuids.hashCode());
-        final Object $outputColumnGuid = this.getOutputColumnGuid();
-        result = result * PRIME
-                + ($outputColumnGuid == null ? 43 : $outputColumnGuid.hashCode());
-        final Object $functions = this.getFunctions();
-        result = result * PRIME + ($functions == null ? 43 : $functions.hashCode());
-        final Object $taskGuid = this.getTaskGuid();
-        result = result * PRIME + ($taskGuid == null ? 43 : $taskGuid.hashCode());
+        result = result * PRIME + hashOf(this.getInputColumnGuids());
+        result = result * PRIME + hashOf(this.getOutputColumnGuid());
+        result = result * PRIME + hashOf(this.getFunctions());
+        result = result * PRIME + hashOf(this.getTaskGuid());
         return result;
+    }
+
+    /**
+     * Hash of a single field as folded into hashCode. Null counts as 43, not 0, so this must not
+     * be replaced by Objects.hashCode without changing every hash value.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
